The phonebook screen repeats itself in ways that make it easy to get wrong. The contacts load-and-sort sequence is written twice. The broadcast action names are typed out separately in the intent filter, in the receiver, in the favorites broadcast and in the company-update handler. Unregistering the receiver is duplicated between resume and detach. The receiver repeats the same pager check in every branch. Because of operator precedence, a favorites delete refetches even when the view is gone, but a favorites add does not. I want one definition of each, and I want favorites add and delete handled the same way.

Right now the fragment loads the device contacts into the shared phone book in two places. One is onCreateView, when READ_CONTACTS is already granted. The other is onRequestPermissionsResult, after the user grants it. Each place sets the phone book contacts to a new ArrayList of the values from PhoneNumberUtil.getAllExternalsAsContacts and then sorts that stored list with SortUtil.sortContacts, using PrefUtils.isSortByFirstName. The two statements are the same apart from the comment in onCreateView that explains the copy. If someone later changes how contacts are sorted or filtered, they have to remember both sites. I will move the pair into one private method, move the explanatory comment with it, and call that method from both places.

The broadcast actions are the larger problem. Six action strings are listed literally in the IntentFilter that onResume builds. The receiver then compares each of them literally again. The comment there already warns that the two sets must match, or an action never reaches onReceive. The same "SMESOL_FETCH_FAVORITES_ACTION" literal also appears where fetchFavorites sends its broadcast and in onCompanyUpdated. "SMESOL_ADD_TELEPO_CONTACTS_DONE" appears in onCompanyUpdated too. A typo in any one of these copies would quietly break the loop in which a forced fetch broadcasts, the receiver picks it up and the visible tab refreshes. I will declare private static final constants for the six actions next to TAG and use them everywhere this class refers to those actions. The values stay exactly the same, so other senders and receivers in the app still match.

Then there is the receiver itself. Every branch begins with TcmPhonebookFragment.this.viewPager != null, calls intent.getAction() again, and reads the pager through the outer-class reference again. The last branch is written as viewPager != null && "ADD_TELEPO_FAVORITES_DONE".equals(...) || "DELETE_TELEPO_FAVORITES_DONE".equals(...). Since && binds tighter than ||, the null check only guards the add case. So a favorites delete always starts fetchFavorites(true), and a favorites add starts it only while the view is bound. I don't think that asymmetry was meant. The comments describe add and delete as one case.

I want to fix that asymmetry by treating add and delete the same way, and the only question is which way. fetchFavorites never touches viewPager. It uses appState, TelepoClient and the favorites map, and it ends with a broadcast. The tab refresh that follows that broadcast goes through the receiver again, and that path still checks the pager. So the pager check only matters for the branches that call updateTab. Letting both favorites actions refetch whether or not the view is bound keeps the favorites map in appState current in the window between onDestroyView and onDetach, when the receiver is still registered but the pager has been unbound. The other choice would require the pager for both. That would make a delete that arrives in that window stop refreshing the shared favorites, which is behavior the code has today. Because this choice preserves everything the delete path does now, I am going with it.

With that settled, onReceive becomes straightforward. It reads the action once into a local. It handles the two favorites actions first and returns. It then reads the pager once into a local and returns if it is null. After that, one condition covers contact add, contact delete and favorites fetched, all of which call updateTab(pager.getCurrentItem(), true). The call-idle branch keeps its body as it is. It still asks smesolActionListener for the current fragment, logs through Sentry, and calls updateTab with false only when that fragment is a TcmPhonebookFragment. The six actions are all different strings, so checking the favorites actions first cannot change which branch any intent takes. A null action matches none of the constants, because equals with a null argument returns false, and that is also true today.

Two examples show the before and after. Take SMESOL_DELETE_TELEPO_CONTACT_DONE while the pager shows item 1. Today it matches the first branch and calls updateTab(1, true), which refreshes the contacts tab if it exists. Afterwards it passes the favorites check, finds a non-null pager, matches the combined condition and calls updateTab(1, true) again. Now take ADD_TELEPO_FAVORITES_DONE after onDestroyView, with viewPager null. Today the first three branches fail on the null check. The last condition evaluates as (false && true) || false, which is false, so nothing happens. Afterwards it matches the favorites check and calls fetchFavorites(true). DELETE_TELEPO_FAVORITES_DONE in the same state calls fetchFavorites(true) both before and after.

Unregistering the receiver is also duplicated. onResume unregisters the previous receiver if the field is set. onDetach does the same and then clears the field, and its comment explains that clearing it keeps the next onResume from unregistering a receiver that is already gone. I will put the check, the unregister and the clearing into one private helper and call it from both places. In onResume, clearing the field is harmless because a new receiver is assigned straight afterwards. The comment about why the field is cleared goes with the code that does the clearing. killCall still uses the receiver field directly, and its behavior does not change, since the field is non-null at the same times as before.

In onCompanyUpdated I keep the existing order action.equals(CONSTANT) instead of flipping it to CONSTANT.equals(action). Today a null action there throws a NullPointerException. Flipping the order would quietly change that, and the task does not ask for it. The four fetch actions that only this method uses, SMESOL_FETCH_PHONEBOOK_CDGS_ACTION and the others, stay as literals. They are not part of the receiver or filter pairing, and turning them into constants would only spread the change.

I am deliberately leaving the favorites classification loop in fetchFavorites alone. It is dense, but it is not duplicated, and breaking it into pieces is a separate change from the string and lifecycle duplication I am fixing. The position switches in updateTab and the PagerAdapter are also similar to each other. Folding them together would mean relying on updateData and listView being reachable through a shared base type, which I would have to check first. I am not taking that risk here.

The filter comment needs a small rewording. It now says the filter and the receiver share the same constants, and it still warns that an action left out of the filter never reaches onReceive. The comment above the receiver assignment, which says contact changes and fetched favorites force a reload, call idle only re-renders, and favorites add or delete starts a fetch, stays accurate. The comment that explained the forced fetch's follow-up broadcast moves into the new favorites branch, with a note that this branch does not need the pager.

Nothing outside this class should change. MainActivity still creates the fragment with the no-argument constructor and shows it under the same tag. Other fragments still test instanceof TcmPhonebookFragment. The generated view binding still binds tabLayout and viewPager, whose names and annotations I am not touching. The broadcast strings stay the same, so whatever in the app sends SMESOL_CALL_IDLE_ACTION or the Telepo done actions still reaches this receiver.

A test should register the fragment, send each of the six actions with the view bound, and check which tab's updateData is called and with which flag. Contact add, contact delete and favorites fetched should give true on the current tab. Call idle should give false, and only when the listener reports this fragment as current. Both favorites actions should start a fetch. After onDestroyView, both favorites actions should still start a fetch, and the other four should do nothing. A separate check should confirm that granting READ_CONTACTS fills and sorts the phone book contacts the same way the already-granted path does.

@@ -72,6 +72,16 @@
     private static final String TAG = "TcmPhonebookFragment";
 
     /**
+     * Broadcast actions shared by the intent filter, the receiver and the senders in this class.
+     */
+    private static final String ACTION_CALL_IDLE = "SMESOL_CALL_IDLE_ACTION";
+    private static final String ACTION_ADD_CONTACTS_DONE = "SMESOL_ADD_TELEPO_CONTACTS_DONE";
+    private static final String ACTION_DELETE_CONTACT_DONE = "SMESOL_DELETE_TELEPO_CONTACT_DONE";
+    private static final String ACTION_ADD_FAVORITES_DONE = "ADD_TELEPO_FAVORITES_DONE";
+    private static final String ACTION_DELETE_FAVORITES_DONE = "DELETE_TELEPO_FAVORITES_DONE";
+    private static final String ACTION_FETCH_FAVORITES = "SMESOL_FETCH_FAVORITES_ACTION";
+
+    /**
      * Set by readPrefs and passed to the tab fragments when the pager adapter creates them, so
      * changing them later does not affect tabs that already exist.
      */
@@ -113,10 +123,7 @@
             requestPermissions(new String[]{Manifest.permission.READ_CONTACTS}, Constants.Permissions.REQUEST_CODE_READ_CONTACTS);
             disableContactsTab();
         } else {
-            // The map values are copied into a new list so that SortUtil can sort the stored list
-            // in place on the next line.
-            appState.getPhoneBook().setPhonebookContacts(new ArrayList<>(PhoneNumberUtil.getAllExternalsAsContacts(appState).values()));
-            SortUtil.sortContacts(appState.getPhoneBook().getPhonebookContacts(), PrefUtils.isSortByFirstName(appState));
+            loadPhonebookContacts();
         }
         // forceUpdate true makes the finished fetch broadcast SMESOL_FETCH_FAVORITES_ACTION so
         // that the visible tab redraws with the new favorites.
@@ -151,52 +158,53 @@
             throw new ClassCastException(activity.toString() + " must implement SMESOLActionListener");
         }
 
-        // These actions must match the ones the receiver below tests for; an action missing from
+        // The filter and the receiver below use the same action constants; an action missing from
         // the filter never reaches onReceive.
         IntentFilter filter = createIntentFilter(Arrays.asList(
-                "SMESOL_CALL_IDLE_ACTION",
-                "SMESOL_ADD_TELEPO_CONTACTS_DONE",
-                "SMESOL_DELETE_TELEPO_CONTACT_DONE",
-                "ADD_TELEPO_FAVORITES_DONE",
-                "DELETE_TELEPO_FAVORITES_DONE",
-                "SMESOL_FETCH_FAVORITES_ACTION"
+                ACTION_CALL_IDLE,
+                ACTION_ADD_CONTACTS_DONE,
+                ACTION_DELETE_CONTACT_DONE,
+                ACTION_ADD_FAVORITES_DONE,
+                ACTION_DELETE_FAVORITES_DONE,
+                ACTION_FETCH_FAVORITES
         ));
 
         // A new receiver is created and registered on every resume, and the one registered on the
         // previous resume is unregistered first.
-        if (receiver != null) {
-            activity.unregisterReceiver(receiver);
-        }
+        unregisterPhoneStateReceiver();
         // Contact add or delete and favorites-fetched events force a reload of the visible tab. A
         // call going idle only re-renders it. A favorites add or delete starts a new fetch.
         receiver = new PhoneStateReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 Sentry.captureMessage(TAG + ":Received intent:" + intent, SentryLevel.DEBUG);
-                if (TcmPhonebookFragment.this.viewPager != null &&
-                        ("SMESOL_ADD_TELEPO_CONTACTS_DONE".equals(intent.getAction()) ||
-                        "SMESOL_DELETE_TELEPO_CONTACT_DONE".equals(intent.getAction()))) {
-                    updateTab(TcmPhonebookFragment.this.viewPager.getCurrentItem(), true);
-                } else if (TcmPhonebookFragment.this.viewPager != null &&
-                        "SMESOL_FETCH_FAVORITES_ACTION".equals(intent.getAction())) {
-                    updateTab(TcmPhonebookFragment.this.viewPager.getCurrentItem(), true);
-                } else if (TcmPhonebookFragment.this.viewPager != null &&
-                        "SMESOL_CALL_IDLE_ACTION".equals(intent.getAction())) {
+                String action = intent.getAction();
+                if (ACTION_ADD_FAVORITES_DONE.equals(action) || ACTION_DELETE_FAVORITES_DONE.equals(action)) {
+                    // The forced fetch later broadcasts SMESOL_FETCH_FAVORITES_ACTION, which comes
+                    // back to this receiver and refreshes the current tab. The fetch does not use
+                    // the pager, so it runs even after the view is gone.
+                    fetchFavorites(true);
+                    return;
+                }
+                // The remaining actions refresh a tab, which needs the bound pager.
+                ViewPager pager = TcmPhonebookFragment.this.viewPager;
+                if (pager == null) {
+                    return;
+                }
+                if (ACTION_ADD_CONTACTS_DONE.equals(action) ||
+                        ACTION_DELETE_CONTACT_DONE.equals(action) ||
+                        ACTION_FETCH_FAVORITES.equals(action)) {
+                    updateTab(pager.getCurrentItem(), true);
+                } else if (ACTION_CALL_IDLE.equals(action)) {
                     // The list is re-rendered only while this fragment is the current screen, and
                     // forceUpdate false redraws without reloading data.
                     Fragment currentFragment = smesolActionListener.getCurrentFragment();
                     Sentry.captureMessage(TAG + ":current fragment: " + currentFragment.getClass().getSimpleName(), SentryLevel.DEBUG);
                     if (currentFragment instanceof TcmPhonebookFragment) {
                         Sentry.captureMessage(TAG + ":An active call has ended, rendering list again to remove call transfer icons!", SentryLevel.DEBUG);
-                        updateTab(TcmPhonebookFragment.this.viewPager.getCurrentItem(), false);
-                        Sentry.captureMessage(TAG + ":getCurrentItem = " + TcmPhonebookFragment.this.viewPager.getCurrentItem(), SentryLevel.DEBUG);
+                        updateTab(pager.getCurrentItem(), false);
+                        Sentry.captureMessage(TAG + ":getCurrentItem = " + pager.getCurrentItem(), SentryLevel.DEBUG);
                     }
-                } else if (TcmPhonebookFragment.this.viewPager != null &&
-                        "ADD_TELEPO_FAVORITES_DONE".equals(intent.getAction()) ||
-                        "DELETE_TELEPO_FAVORITES_DONE".equals(intent.getAction())) {
-                    // The forced fetch later broadcasts SMESOL_FETCH_FAVORITES_ACTION, which comes
-                    // back to this receiver and refreshes the current tab.
-                    fetchFavorites(true);
                 }
             }
         };
@@ -213,8 +221,7 @@
             // contacts unchanged.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 enableContactsTab();
-                appState.getPhoneBook().setPhonebookContacts(new ArrayList<>(PhoneNumberUtil.getAllExternalsAsContacts(appState).values()));
-                SortUtil.sortContacts(appState.getPhoneBook().getPhonebookContacts(), PrefUtils.isSortByFirstName(appState));
+                loadPhonebookContacts();
             }
         }
     }
@@ -296,7 +303,7 @@
                                         // The broadcast is sent only after the favorites map is
                                         // rebuilt, so receivers see the new data.
                                         if (forceUpdate) {
-                                            appState.sendBroadcast(new Intent("SMESOL_FETCH_FAVORITES_ACTION"));
+                                            appState.sendBroadcast(new Intent(ACTION_FETCH_FAVORITES));
                                         }
                                     }
                                 }
@@ -322,12 +329,23 @@
     public void onDetach() {
         super.onDetach();
         ((MainActivity) activity).showPhoneIcon(false);
+        unregisterPhoneStateReceiver();
+    }
+
+    private void unregisterPhoneStateReceiver() {
         // Setting the field to null keeps the next onResume from unregistering a receiver that is
         // already gone.
         if (receiver != null) {
             activity.unregisterReceiver(receiver);
             receiver = null;
         }
+    }
+
+    private void loadPhonebookContacts() {
+        // The map values are copied into a new list so that SortUtil can sort the stored list
+        // in place on the next line.
+        appState.getPhoneBook().setPhonebookContacts(new ArrayList<>(PhoneNumberUtil.getAllExternalsAsContacts(appState).values()));
+        SortUtil.sortContacts(appState.getPhoneBook().getPhonebookContacts(), PrefUtils.isSortByFirstName(appState));
     }
 
     @Override
@@ -408,7 +426,7 @@
     public boolean onCompanyUpdated(String action) {
         // Contact-add events go to the favorites tab, and the fetch events go to the colleagues
         // tab. Other actions are ignored, and the method always returns false.
-        if (action.equals("SMESOL_ADD_TELEPO_CONTACTS_DONE")) {
+        if (action.equals(ACTION_ADD_CONTACTS_DONE)) {
             if (favoritesTab != null) {
                 favoritesTab.onCompanyUpdated(action);
             }
@@ -416,7 +434,7 @@
                 action.equals("SMESOL_FETCH_AALIST_ACTION") ||
                 action.equals("SMESOL_FETCH_FUNCTIONAL_PHONES_ACTION") ||
                 action.equals("SMESOL_FETCH_LIMIT_NOT_EXCEEDED_ACTION") ||
-                action.equals("SMESOL_FETCH_FAVORITES_ACTION")) {
+                action.equals(ACTION_FETCH_FAVORITES)) {
             colleaguesTab.onCompanyUpdated(action);
         }
         return false;
